On the group-buying index screen, the goods rows for type 1 and type 4 each carry their own copy of the steps that dress the type label, including the Android version check. Keep that styling in one place so the two labels cannot drift apart, with the screen looking exactly as it does now.

When a goods entry has a type, the present code compares it with "1" and then "4". Each branch sets the label text and then chooses between setBackground and setBackgroundDrawable according to whether SDK_INT is at least 16. The branches differ only in the text and the drawable id, yet the drawable id is written twice in each, and the comment explaining the version check sits only in the first. Anyone changing how the background is applied has to touch four calls and could easily miss one.

I want a small private method on the activity that takes the label view, the text and the drawable id, and owns the version check. Each branch then becomes a single call. I considered replacing the check with setBackgroundResource, which would be shorter still, but that resolves the drawable through the view's context rather than through getResources().getDrawable, so a themed drawable could come out differently. Keeping the same two calls and the same threshold makes this purely a matter of structure.

Take type "1" on API 21: today the label reads 商品 and setBackground receives tuan_index_good_item_good; afterwards the method gets that same text and id and makes the same call. Type "4" on API 15 gives 服务 and goes through setBackgroundDrawable with tuan_index_good_item_service, both before and after. A type such as "2" matches neither branch, so the method is never reached and the label keeps its layout text.

The order matters in one respect: padding has to follow the background, since assigning a background can reset it. The setPadding call stays after both branches, so that still holds, and types other than 1 and 4 still get it. TuanIndexTest already builds this activity through Robolectric, which needs nothing new from it. A useful check would feed one goods entry each of types 1, 4 and 2 and pin down the label text, the background and the padding.

@@ -127,6 +127,16 @@
                 .load(url)
                 .placeholder(R.drawable.default_150)
                 .into(imgView);
+    }
+    /**
+     * Gives the type label of a goods row its text and its background drawable.
+     */
+    private void showGoodsType(TextView tvType,String label,int backgroundId){
+        tvType.setText(label);
+        // setBackground exists from API 16; older devices use setBackgroundDrawable with the
+        // same drawable.
+        if(Build.VERSION.SDK_INT>=16) tvType.setBackground(getResources().getDrawable(backgroundId));
+        else tvType.setBackgroundDrawable(getResources().getDrawable(backgroundId));
     }
     /**
      * 初始化分类信息
@@ -335,17 +345,9 @@
                             // Types 1 and 4 get a label and a background drawable; any other type
                             // keeps the layout's label but still gets the padding below.
                             if (item.get("type").toString().equals("1")) {
-                                tvType.setText("商品");
-                                // setBackground exists from API 16; older devices use
-                                // setBackgroundDrawable with the same drawable.
-                                if(Build.VERSION.SDK_INT>=16)
-                                tvType.setBackground(getResources().getDrawable(R.drawable.tuan_index_good_item_good));
-                                else tvType.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuan_index_good_item_good));
+                                showGoodsType(tvType, "商品", R.drawable.tuan_index_good_item_good);
                             } else if (item.get("type").toString().equals("4")) {
-                                tvType.setText("服务");
-                                if(Build.VERSION.SDK_INT>=16)
-                                tvType.setBackground(getResources().getDrawable(R.drawable.tuan_index_good_item_service));
-                                else tvType.setBackgroundDrawable(getResources().getDrawable(R.drawable.tuan_index_good_item_service));
+                                showGoodsType(tvType, "服务", R.drawable.tuan_index_good_item_service);
                             }
                             // Padding is set after the background because assigning a background
                             // can reset a view's padding to the drawable's.
